The landscape splash does not always leave cleanly. If the user opens the ad and the ad is dismissed while another screen is in front, the splash reports the close twice: once when the dismissal arrives and again when the activity comes back. When splash ads are disabled in the config, no ad is fetched but the activity never finishes. Because the back key is consumed, the user is stuck on an empty splash. The splash should leave exactly once, report the close exactly once, and never hang when there is no ad to show.

At the moment one public boolean, canJump, does two jobs. onResume ends by setting it to true and onPause sets it to false, so for most of the time it means "the activity is in the foreground". onADDismissed goes through next(), and when canJump is false, next() sets it to true instead. At that point it means "the ad has been dismissed". onResume then reads a true value at entry as "the ad was dismissed while we were paused". In that branch it calls onSplashCollapsed and next(). Because one flag carries both meanings, the code cannot tell which meaning applies, and the reporting is split across two places.

The visible result is a double report. Take the common path where the user taps the ad. The browser comes to the front, onPause sets canJump to false, and the SDK later calls onADDismissed. That callback calls onSplashCollapsed on the manager's splashAdsListener once. Then next() sees canJump false and flips it to true. When the user returns, onResume finds canJump true and calls onSplashCollapsed a second time. Only then does next() see true and finish. So the listener gets two collapse events for one ad. The same happens if the dismissal arrives before the first onResume, because the flag starts out false.

Now compare the path where the dismissal arrives while the splash is still in front. canJump is already true from onResume, so next() finishes right away and the close is reported once. Whether the app sees one or two collapse events depends on whether the user happened to leave the screen, or whether the dismissal came before the first onResume. A caller that counts these events, or that starts the game on the first one and does something else on the second, will misbehave.

The second weakness is in doInit. When isAdsEnable returns false for the splash key, the method returns early. No ad is built, loadAd is never called, and no SDK callback will ever arrive. Nothing else finishes the activity. onKeyDown consumes KEYCODE_BACK, so the user cannot leave it either. A config switch meant to turn ads off instead leaves the player on a blank splash activity with no way out.

A third, smaller problem comes from toNextActivity having no memory. If the SDK delivers onADDismissed twice, the second call reports another collapse and closes and finishes again, because canJump is still true. A late onNoAD after the exception path in fetchSplashAD has already reported NETWORK_TIMEOUT and finished would also report a second failure. All of these share one root cause: the class does not track whether the splash has already left, or whether the ad has already been dismissed, as facts of their own.

I want to split the state into three plain facts. canJump keeps its name, because it is public and the SplashActivity subclass inherits it, but it now means only "in the foreground between onResume and onPause". A new private adDismissed records that the ad has been dismissed, and it survives a pause. A new private hasLeft records that the splash has started to leave. next() then becomes a pure condition: leave when adDismissed and canJump are both true. It changes no flags. Both onADDismissed and onResume call it, so whichever of the two happens second does the leaving.

With that split, the collapse is reported in exactly one place, onADDismissed, at the moment the SDK says the ad is gone. onResume no longer reports anything. It sets canJump to true and calls next(). I put the report in the dismissal callback rather than in the code that leaves because the close really happens when the SDK says so. Delaying the report until the user returns would make the timing depend on the foreground state again. It would also change when callers hear about the close in the common foreground case, and I want that case to stay as it is.

I considered keeping one flag and just deleting the onSplashCollapsed call from onResume. That removes the double report, but the overloaded meaning stays. A second dismissal callback would still find canJump true and close and finish again. Reading the lifecycle would also stay confusing, because the same boolean keeps switching between meanings. Two explicit flags make next() a one-line condition that is easy to check.

toNextActivity gains a guard: if hasLeft is set it returns, otherwise it sets hasLeft and then closes the ad and finishes as before. Every way out goes through it: dismissal, no fill, the exception path and now the disabled config. The guard therefore makes sure the ad is closed and finish is called at most once. onADDismissed returns early when adDismissed or hasLeft is already set, so a repeated or late dismissal neither reports nor leaves. onNoAD returns early under the same condition. A failure that arrives after the ad was shown and dismissed, or after the splash has already gone, is not reported. The normal no-fill path is unchanged: it reports NO_FILL and leaves at once without waiting for the foreground, as its comment says.

In the disabled branch of doInit I call toNextActivity() before returning. vivoSplashAd is still null there, and toNextActivity already tolerates that, so only finish runs. Calling finish from onCreate is allowed, and the activity goes straight to teardown. I do not add a failure report in this branch. The existing codes only describe a timeout or no fill, and neither is true when ads are simply switched off. Inventing a meaning for one of them would mislead the callers that react to it.

Two worked cases show the difference. Suppose the user taps the ad and comes back after the dismissal. With the present lines, onPause sets canJump to false, onADDismissed reports once and sets canJump to true, and onResume reports again and finishes, for two collapse events. With the new lines, onPause sets canJump to false, onADDismissed sets adDismissed and reports once, and next() sees canJump false and waits. onResume sets canJump to true, next() sees both flags and finishes, for one collapse event. Now take the config with ads disabled. Today onCreate returns with the activity alive and the back key swallowed. With the new lines, hasLeft becomes true and finish() runs during onCreate.

Comments have to follow the code. The field comment on canJump now describes the foreground meaning, and the two new fields carry short comments of their own. The comment on next() no longer talks about arming a flag. The onPause comment says that adDismissed is kept across the pause. The onResume comment says the close was already reported from onADDismissed. The toNextActivity comment notes that it runs at most once. Callers keep the same behaviour. The activity class and the subclass still exist, IFSplashAds still starts LandscapeSplashActivity by class, and the public canJump and isInitialized fields keep their names and types.

A test should drive the lifecycle directly. Create the activity, resume it, pause it, call onADDismissed, and check that onSplashCollapsed was called once and that the activity is not yet finishing. Then resume and check that it is finishing and that there is still exactly one collapse. A second test should call onADDismissed twice while the activity is in the foreground and expect one collapse. A third should make isAdsEnable return false and expect the activity to be finishing right after creation, with no failure reported.

@@ -30,10 +30,20 @@
 
 
     /**
-     * Becomes true on the first onResume. After that it means "the other step has already
-     * happened".
+     * True while the activity is in the foreground, from onResume until onPause. The splash only
+     * leaves after a dismissal while this is true.
      */
     public boolean canJump = false;
+    /**
+     * True once the ad has been dismissed. A dismissal that arrives while the activity is paused
+     * stays recorded here until the next onResume.
+     */
+    private boolean adDismissed = false;
+    /**
+     * True once the splash has started to leave, so the ad is closed and the activity finished
+     * only once.
+     */
+    private boolean hasLeft = false;
     public boolean isInitialized = false;
     protected IFSplashAdsListener listener;
 
@@ -65,6 +75,9 @@
         isInitialized = true;
 
         if (!IFAdsConfigManager.getInstance().isAdsEnable(AdsChannel.VIVO, "splash_id")) {
+            // No ad will ever be fetched and the back key is consumed, so the splash has to
+            // leave on its own instead of staying on screen.
+            toNextActivity();
             return;
         }
         String splashId = IFAdsConfigManager.getInstance().getAdsId("splash_id", AdsChannel.VIVO);
@@ -107,6 +120,12 @@
     @Override
     public void onADDismissed() {
         VADLog.d(TAG, "onADDismissed");
+        // A repeated dismissal, or one after the splash has left, is neither reported nor acted on.
+        if (adDismissed || hasLeft) {
+            return;
+        }
+        adDismissed = true;
+        // The close is reported here and only here, whether or not the activity can leave yet.
         IFVivoAdsManager.getInstance().splashAdsListener.onSplashCollapsed(AdsChannel.VIVO);
         next();
     }
@@ -114,6 +133,11 @@
     @Override
     public void onNoAD(AdError error) {
         VADLog.d(TAG, "onNoAD:" + error.getErrorMsg());
+        // A failure after the ad was dismissed, or after the splash has already left, is not
+        // reported again.
+        if (adDismissed || hasLeft) {
+            return;
+        }
         IFSplashAds.getInstance().listener.onSplashFailed(AdsChannel.VIVO, AdsErrorCode.NO_FILL);
         // With no fill, the activity closes at once without the canJump handshake.
         toNextActivity();
@@ -132,21 +156,24 @@
     }
 
     /**
-     * Two-step handshake: the first call only arms canJump, and the next call leaves. The splash
-     * finishes only once the ad is dismissed and the activity is in the foreground.
+     * Leaves only when both hold: the ad has been dismissed and the activity is in the
+     * foreground. Called from both sides, so whichever comes second does the leaving.
      */
     private void next() {
-        if (canJump) {
+        if (adDismissed && canJump) {
             toNextActivity();
-        } else {
-            canJump = true;
-        }
-    }
-
-    /**
-     * vivoSplashAd is null if fetchSplashAD failed before the ad was created.
+        }
+    }
+
+    /**
+     * vivoSplashAd is null if fetchSplashAD failed before the ad was created. Runs at most once,
+     * so a late SDK callback cannot close the ad or finish the activity a second time.
      */
     private void toNextActivity() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         if (vivoSplashAd != null) {
             vivoSplashAd.close();
         }
@@ -156,21 +183,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Disarms the handshake, so a dismissal while another screen is in front waits for
-        // onResume.
+        // Leaves the foreground, so a dismissal while another screen is in front waits for
+        // onResume. adDismissed is kept across the pause.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // canJump true here means the ad was dismissed while paused, so the close is reported and
-        // the activity leaves now.
-        if (canJump) {
-            IFVivoAdsManager.getInstance().splashAdsListener.onSplashCollapsed(AdsChannel.VIVO);
-            next();
-        }
         canJump = true;
+        // If the ad was dismissed while paused, the close has already been reported from
+        // onADDismissed, so the activity only leaves now.
+        next();
     }
 
     @Override
